Opening the translations of a row fails when no item of the section's detail table has the same label as the clicked column. The lookup then reads only one value per detail row but still expects a second one for the text, so it throws as soon as the record has saved detail rows. The editor should open with no preloaded translations instead, as it does for a record without a key.

When a row's map has not been filled yet and `l` is set, `handle` builds the select list in two steps. It always adds `at.getItem( 1 )`. Then it loops over `at.getItems()` and adds only the first item whose label equals the clicked column's label. The query runs whatever the loop found. Each result row is then read as a pair: `t.elementAt( 0 )` is the key and `t.elementAt( 1 )` is the text. If no label matches, `selectFields` holds a single entry, so each returned row is a one-element vector. `elementAt( 1 )` then throws `ArrayIndexOutOfBoundsException` before the map is stored and before the editor opens.

Take a clicked column labelled "Description" and a detail table whose items carry other labels. If the record `l` has no detail rows yet, the loop body never runs and the bug stays hidden. Once the record has, say, two saved detail rows, the first iteration throws. Every later click on that row throws again, because `o.rowTexts` was never set for it.

I will look up the label-matched item first and run the query only when one is found. Otherwise I skip it, leave `hs` empty, and let the existing code store that map and open the editor, the same path taken when `l` is null. I considered two other options. One is to fall back to some other column as the text source, but any choice would be a guess and could feed unrelated values into the editor as translations. The other is to skip the editor entirely, but that would stop the user from entering translations for a column that simply has no stored counterpart. An empty map is the honest result, and it is a case the rest of the method already handles.

The select order stays as it is. Item 1 is still added first and the matched item second, so when a match exists each row still reads as (key, text). The query, its filter on item 0 equal to `l`, and the `hs.put` loop are unchanged apart from being nested under the match check. The matching rule also stays exactly the same: the first item in `getItems()` order whose `getLabel()` equals the column's label. The only other thing to touch is the comment above the store. It lists the cases in which an empty map is kept, and it should now name the no-match case too, since the query is then skipped and, as before, not retried on later clicks.

A test should cover two cases. First, a detail table without any item labelled like the clicked column, and a record that has detail rows: `handle` must not throw, the row's entry in `rowTexts` must become an empty map, and the editor must be invoked. Second, a table where a label does match: the map must hold the same key-to-text pairs as before.

@@ -54,30 +54,39 @@
 
 				TranslationTable at = o.section.getDetailSection();
 
-				Vector selectFields = new Vector();
-				// Item 1 is selected first and the label-matched item second, so each result row
-				// reads as (key, text).
-				selectFields.add( new FilterCondition( at.getItem( 1 ) ) );
+				Field tf = null;
 				for( Field f : at.getItems() )
 					if( f.getLabel().equals( cf.getLabel() ) ){
-						selectFields.add( new FilterCondition( f ) );
+						tf = f;
 						break;
 					}
 
-				Vector sel = new Vector();
-				// Only detail rows whose item 0 equals l are returned.
-				sel.add( new FilterNode( new FilterCondition( at.getItem( 0 ) ), l ) );
-				Vector<Vector> tl = DatabaseSession.getInstance().queryFromStart( at, selectFields, sel );
+				// Without a label-matched item there is no text column to read, so nothing is
+				// loaded and the editor opens with an empty map.
+				if( tf != null ){
 
-				// Each row's first value becomes the Long key and the second value's text the map
-				// value.
-				for( Vector<Value> t : tl )
-					hs.put( ( Long ) t.elementAt( 0 ).getValue(), t.elementAt( 1 ).asText() );
+					Vector selectFields = new Vector();
+					// Item 1 is selected first and the label-matched item second, so each result row
+					// reads as (key, text).
+					selectFields.add( new FilterCondition( at.getItem( 1 ) ) );
+					selectFields.add( new FilterCondition( tf ) );
+
+					Vector sel = new Vector();
+					// Only detail rows whose item 0 equals l are returned.
+					sel.add( new FilterNode( new FilterCondition( at.getItem( 0 ) ), l ) );
+					Vector<Vector> tl = DatabaseSession.getInstance().queryFromStart( at, selectFields, sel );
+
+					// Each row's first value becomes the Long key and the second value's text the map
+					// value.
+					for( Vector<Value> t : tl )
+						hs.put( ( Long ) t.elementAt( 0 ).getValue(), t.elementAt( 1 ).asText() );
+
+				}
 
 			}
 
-			// The map is stored even when empty or when l is null, so the query runs at most once
-			// per row.
+			// The map is stored even when empty, when l is null or when no detail item matches the
+			// column's label, so the query runs at most once per row.
 			o.rowTexts.setElementAt( hs, row );
 
 		}
